The badge row breaks down when there is not enough width for all of its badges. Everything is drawn on a single line, so with several debug facts on a narrow item image the last badges run past the view's edge and get cut off. Only part of their text shows, or none at all.

When the width is limited, badges that do not fit should continue on a new line below instead of being cut off. When nothing limits the width, the view should look and measure exactly as it does today.

Today onMeasure adds up the width of every badge and reports one row of height textSize + 2 * padding. onDraw then walks the badges again, independently, and places them left to right on that same row. When the measure spec caps the width with AT_MOST or EXACTLY, resolveSize clamps the measured width, but the height stays one row. onDraw knows nothing of the cap and keeps drawing past the right edge, so the view's bounds clip those badges. Nothing wraps.

A second weakness makes this worse. The layout arithmetic is written twice, once in onMeasure and once in onDraw, and the header comment has to warn that the two must stay in step. Wrapping needs a row break decided against a width. Repeating that decision in both methods would double the chance of them drifting apart.

So I want a single private method, layoutBadges(maxWidth), that places every badge and records its box in a list of RectF. Each box is its text width plus one padding on each side, followed by one padding of gap, which is the same 3 * padding per badge as now. The method returns the width of the widest row, gap included. When a badge would reach past maxWidth and it is not the first badge in its row, it starts a new row. That row begins one padding below the previous one. The measured height is the bottom of the last box, because the last badge always sits in the last row. With no badges the list is empty and both sizes are 0, which keeps the current rule that an empty view takes no vertical space.

onMeasure passes the spec size as the limit, or Float.MAX_VALUE when the mode is UNSPECIFIED. With no limit everything stays on one row. In that case the widest row is exactly the old sum of textWidth + 3 * padding, and the height is the old textSize + 2 * padding, so existing layouts measure identically.

The parent can lay the view out at a different width than the one it measured against. onMeasure can also run several times with probing specs. I override onLayout so that layoutBadges runs again with right - left, the width the view actually got. onDraw then only draws the stored boxes: a rect for the background and the text at the same baseline as today, one padding plus the descent above the box's bottom. This way there is one source of truth for positions, and onDraw allocates nothing. I considered recomputing in onSizeChanged instead. I dropped it because that callback does not fire when a probing measure changed the boxes but the final size stayed the same.

An alternative is ellipsizing the last badge that fits. That hides exactly the facts the debug badges exist to show, so wrapping is the better answer. A badge wider than the whole limit cannot be helped by wrapping. It stays alone in its own row and is clipped as before. The left > 0 condition keeps such a badge from leaving an empty row above it.

There are a few edge cases. The measured width is truncated with an (int) cast, so at layout time the real width can be up to one pixel less than the float extent. The fit test compares the box without its trailing gap, left + boxWidth, against the limit. The measured extent includes a trailing padding of at least several pixels at 10 sp, so relaying out at the truncated width keeps the same breaks. The badges list is public and could change between layout and draw. onDraw therefore iterates only while the index is valid in both lists. setBadges already calls requestLayout before invalidate, so the normal path always lays out before drawing. The content description and the filtering of empty texts stay as they are.

Here is an example at a text size of 20px, so padding is 10 and a row is 40px tall, with three badges whose text measures 30px each. Unconstrained, both old and new code measure 180 by 40. Under AT_MOST 150 the old code measures 150 by 40 and draws the third badge from 120 to 170, so its last 20px are cut off. The new code puts the first two badges at 0–50 and 60–110. The third would end at 170, past 150, so it moves to a second row at 0–50, from top 50 to bottom 90. The view measures 120 by 90.

The comments need attention too. The header comment and the class Javadoc both describe a single row, and the worked example in onMeasure moves to the new method along with the arithmetic it explains. I also need the RectF import.

A test should pin down several things: unchanged single-row measurements under UNSPECIFIED, the wrapped size and box positions for the 150px case, a lone oversized badge taking one row without creating empty rows, and zero height with no badges. It should also check that a layout at a different width than the one measured moves the boxes accordingly.

@@ -1,7 +1,8 @@
 /*
  * setBadges filters the texts, sets them as the content description and asks for a new measure and
- * draw. onMeasure and onDraw then lay the badges out in one row from the same text size, so the
- * two must stay in step. All spacing derives from the text size set in the constructor.
+ * draw. onMeasure and onLayout place the badges through layoutBadges, wrapping them into rows when
+ * the width is limited, and onDraw only draws the boxes placed there. All spacing derives from the
+ * text size set in the constructor.
  */
 package com.symerex.client.connect.core.presenters;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,14 +19,16 @@
 import java.util.List;
 
 /**
- * A row of small text badges drawn over an item's image (e.g. the debug facts of a content item,
- * see DebugBadgeHelper).
+ * Small text badges drawn over an item's image (e.g. the debug facts of a content item, see
+ * DebugBadgeHelper), in one row or, when the width is limited, in several rows.
  */
 public class BadgeView extends View {
 
     public final List<String> badges = new ArrayList<>();
     public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The box of each badge, in the same order as badges; filled by layoutBadges.
+    private final List<RectF> badgeBounds = new ArrayList<>();
 
     public BadgeView(Context context) {
         this(context, null);
@@ -63,34 +67,63 @@
         return badges;
     }
 
+    /**
+     * Places each badge in badgeBounds and returns the width of the widest row. Each badge takes
+     * its text width plus one padding on each side and one padding of gap after it, hence
+     * 3 * padding. A badge that would reach past maxWidth starts a new row one padding below the
+     * last; a badge too wide even on its own stays alone in its row and is cut off. At a text size
+     * of 20px, padding is 10, so a 30px text needs 30 + 30 = 60px and a row is 20 + 20 = 40px tall.
+     */
+    private float layoutBadges(float maxWidth) {
+        badgeBounds.clear();
+        float padding = textPaint.getTextSize() / 2;
+        float rowHeight = textPaint.getTextSize() + 2 * padding;
+        float left = 0;
+        float top = 0;
+        float widest = 0;
+        for (String badge : badges) {
+            float boxWidth = textPaint.measureText(badge) + 2 * padding;
+            if (left > 0 && left + boxWidth > maxWidth) {
+                left = 0;
+                top += rowHeight + padding;
+            }
+            badgeBounds.add(new RectF(left, top, left + boxWidth, top + rowHeight));
+            left += boxWidth + padding;
+            widest = Math.max(widest, left);
+        }
+        return widest;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Each badge takes its text width plus one padding on each side and one padding of gap
-        // after it, hence 3 * padding. At a text size of 20px, padding is 10, so a 30px text needs
-        // 30 + 30 = 60px and the row is 20 + 20 = 40px tall.
-        float padding = textPaint.getTextSize() / 2;
-        float width = 0;
-        for (String badge : badges) {
-            width += textPaint.measureText(badge) + 3 * padding;
-        }
-        // With no badges the view measures zero high, so it takes no vertical space.
-        int height = badges.isEmpty() ? 0 : (int) (textPaint.getTextSize() + 2 * padding);
-        setMeasuredDimension(resolveSize((int) width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        // Without a width limit all badges stay in one row; otherwise they wrap at the limit.
+        float maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        float width = layoutBadges(maxWidth);
+        // The last badge sits in the last row, so its bottom is the height. With no badges the
+        // view measures zero high, so it takes no vertical space.
+        float height = badgeBounds.isEmpty() ? 0 : badgeBounds.get(badgeBounds.size() - 1).bottom;
+        setMeasuredDimension(resolveSize((int) width, widthMeasureSpec), resolveSize((int) height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The view may get another width than the one it was last measured against, so the rows
+        // are placed again for the width it actually has.
+        layoutBadges(right - left);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float padding = textPaint.getTextSize() / 2;
-        float left = 0;
-        float bottom = textPaint.getTextSize() + 2 * padding;
-        for (String badge : badges) {
-            float right = left + textPaint.measureText(badge) + 2 * padding;
-            canvas.drawRect(left, 0, right, bottom, backgroundPaint);
+        for (int i = 0; i < badges.size() && i < badgeBounds.size(); i++) {
+            RectF bounds = badgeBounds.get(i);
+            canvas.drawRect(bounds, backgroundPaint);
             // The baseline sits one padding plus the descent above the bottom, so descenders stay
             // inside the box.
-            canvas.drawText(badge, left + padding, bottom - padding - textPaint.descent(), textPaint);
-            left = right + padding;
+            canvas.drawText(badges.get(i), bounds.left + padding, bounds.bottom - padding - textPaint.descent(), textPaint);
         }
     }
 }
